While a gift card is being redeemed, the page shows a loading indicator but the redeem button still takes taps, so an impatient second tap can start another redemption of the same card. The button should be inactive until the running attempt ends, whether it succeeds or fails.

redeemCard makes loading_redeem_code visible and then posts the work to bgThread. Nothing there disables the redeem button, so it stays enabled for as long as the work is queued or running. The finally block only sets the indicator back to View.GONE. Each further call to redeemCard therefore posts another block for the same cardUUID, and each block with a session token probably sends its own request.

I want the indicator and the button to change together, because both express one state: a redemption is running. A small private function that takes a Boolean can set both, and redeemCard can call it with true at the start and with false from the finally block. A separate in-progress field checked at the top of redeemCard would also stop the second call, but the button would still look and feel active. Hiding the button is worse, since its visibility probably already depends on whether the page offers redemption at all. Using isEnabled leaves visibility alone, and I set it on the label too so that any disabled text colour applies.

Take two quick taps on a card. Today both reach redeemCard, two blocks are posted, and the first one to finish hides the indicator while the second is still pending. With the new state, the first tap gives isEnabled = false and a visible indicator, so the second tap does nothing. When the block ends, the indicator is GONE and isEnabled is true again.

The finally block covers failures and a null currentSessionToken, so the button cannot stay disabled after an error and the user can retry. The reset has to stay inside the existing post, because the work runs on bgThread and views must be changed on their own thread. After a success the tap handler is probably replaced by an earlier post, which should run before the button is enabled again; that order is worth checking. A test should pin down that the button is disabled right after redeemCard is called and enabled after both a failed request and a missing token. PreviewCard only calls buildGiftCardPageView, whose signature does not change.

@@ -89,11 +89,21 @@
     }
 
     /**
+     * While a redemption is running, the loading indicator is visible and the redeem button does
+     * not react to taps. Call this on the view's thread.
+     */
+    private fun showRedeeming(redeeming: Boolean) {
+        loading_redeem_code?.visibility = if (redeeming) View.VISIBLE else View.GONE
+        gift_card_redeem?.isEnabled = !redeeming
+        gift_card_redeem_text?.isEnabled = !redeeming
+    }
+
+    /**
      * If currentSessionToken is null, no request is made, and the finally block still hides the
-     * loading indicator.
+     * loading indicator and enables the button again.
      */
     internal fun redeemCard(cardUUID: String) {
-        loading_redeem_code.visibility = View.VISIBLE
+        showRedeeming(true)
         bgThread.post {
             try {
                 currentSessionToken?.let { sessionToken ->
@@ -139,10 +149,10 @@
                         R.string.redeem_gift_card_unknown_error,
                         Toast.LENGTH_SHORT).show()
             } finally {
-                // This runs on every path, including failures and a missing token, and hides the
-                // indicator through the view's thread.
+                // This runs on every path, including failures and a missing token. It hides the
+                // indicator and enables the button again through the view's thread.
                 loading_redeem_code?.post {
-                    loading_redeem_code?.visibility = View.GONE
+                    showRedeeming(false)
                 }
             }
         }
